The tab-bar tests on the main screen check less than they appear to. For each tab, the check takes the last attached fragment it finds in the work-log container. If the previous tab's fragment were left attached beside the new one, the test could still pass. The filtering loop is also written out twice. Tapping the tab that is already selected, Timer at launch, is never tested, even though that path goes through a different tab callback. Each tab selection should prove exactly one fragment is shown. Reselecting Timer at launch should be covered too.

Both tests in this class decide what the screen shows by walking getSupportFragmentManager().getFragments(). They keep only fragments that are not detached and whose id is R.id.container_fragment_worklog. The first test stores the match in a single variable, shown, and overwrites it on every hit. So shown ends up as the last attached fragment in the manager's list. The second test gathers every match into a list of classes and compares the whole list.

The weakness is in the first test. Suppose that after selecting Notes both WorkLogDashboardFragment_ and NotesFragment_ are attached in the container, and NotesFragment_ comes later in getFragments(). Then shown is the Notes fragment. The class check against NotesFragment_ passes, isResumed() passes, and the leftover Timer fragment goes unnoticed. The class header promises that each tab shows "its own fragment", and the loop's own comment says fragments of tabs already left stay detached. The assertion enforces neither. Under the current lines that case yields shown = NotesFragment_ and a green test. What I want instead is a count of 2 that fails the moment it is compared with 1.

I want to sharpen that check, not loosen it. The plan is to gather every attached fragment in the container, assert there is exactly one, and then run the existing class and isResumed() checks on that one. The case where nothing is attached gets better too. Today it fails with a NullPointerException on shown.getClass(), as the old comment admits. With the new lines it fails on the size assertion with a clear expected 1 and actual 0. No check is dropped, and every tab still has to show the right class, resumed.

The same filtering loop appears in both tests, so I will move it into one private static helper in the test class. It takes the Activity and returns the list of attached Fragment objects in the container. The first test needs the Fragment itself to call isResumed(), so the helper returns fragments rather than classes. The recreation test then maps those fragments to their classes and keeps its exact comparison with List.of(WorkLogDashboardFragment_.class). Its casts and filter stay the same, only in one place. The comment about detached fragments moves to the helper's doc comment, which is now where it is true. The comment about the NullPointerException goes away because that failure mode no longer exists.

I also want to cover a gap. The first test walks the tabs from the last one down precisely so that every select() lands on a different tab. Its comment explains that Timer is already selected at launch. That means selecting the current tab is never exercised. In TabLayout, calling select() on the already selected tab does not fire onTabSelected. It goes to onTabReselected, a separate path that the activity may or may not handle. A handler there that re-adds the Timer fragment would quietly stack a second one in the container. A new test should launch and let the looper idle, select tab 0 again, and idle once more. It should then check that getSelectedTabPosition() is still 0 and that the container holds exactly one fragment, a resumed WorkLogDashboardFragment_.

I considered asserting that the Timer fragment is the very same instance before and after reselection. That would pin down more than the behaviour the screen promises. If the app chose to refresh the dashboard on reselect by replacing it, the user would see no difference, yet the test would fail. The single-fragment, right-class, resumed check is the contract worth holding. I also thought about looping the recreation test over History and Reminders. The existing test is specifically about the Notes tab, though, and I have nothing in these lines that says the other tabs behave the same after recreation, so I leave that alone.

Two edge cases matter. First, the new test idles the main looper before reselecting, as the other tests do after each interaction. That way any fragment transaction posted during launch has already run and cannot be mistaken for one caused by the reselection. Second, the exactly-one assertion in the first test runs on every iteration, including the last, where Timer is selected again from History. That final step is the one most likely to leave History attached beside Timer.

Nothing outside this test class changes. Launcher.launch() is used exactly as before, and no imports are needed because List, ArrayList, Fragment and FragmentActivity are already imported. The header comment gains a sentence so that it still describes everything the class checks, including the reselection case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app from its launcher intent and check the main screen's tab
  * bar. Each of the four tabs must show its own fragment in the work-log container, and a screen
- * rebuilt while on the Notes tab must come back with only the Timer fragment there.
+ * rebuilt while on the Notes tab must come back with only the Timer fragment there. Selecting the
+ * Timer tab again while it is already selected must leave that single Timer fragment in place.
  */
 package com.galnovia.worklog;
 
@@ -54,15 +55,11 @@
             // Runs the fragment transaction that the selection posted before the fragments are
             // inspected.
             ShadowLooper.idleMainLooper();
-            Fragment shown = null;
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                // Fragments of tabs already left stay in the manager but detached, so only an
-                // attached one in the container counts. If none is found, shown stays null and the
-                // assert below fails with a NullPointerException.
-                if (!f.isDetached() && f.getId() == R.id.container_fragment_worklog) {
-                    shown = f;
-                }
-            }
+            // Exactly one fragment may be attached in the container; a second one beside it would
+            // mean the fragment of the tab just left was not detached.
+            List<Fragment> attached = attachedInContainer(activity);
+            assertEquals(1, attached.size());
+            Fragment shown = attached.get(0);
             assertEquals(fragments[i], shown.getClass());
             assertTrue(shown.isResumed());
         }
@@ -78,11 +75,39 @@
         main.recreate();
         ShadowLooper.idleMainLooper();
         List<Class<?>> shown = new ArrayList<>();
-        for (Fragment f : ((FragmentActivity) main.get()).getSupportFragmentManager().getFragments()) {
-            if (!f.isDetached() && f.getId() == R.id.container_fragment_worklog) {
-                shown.add(f.getClass());
-            }
+        for (Fragment f : attachedInContainer(main.get())) {
+            shown.add(f.getClass());
         }
         assertEquals(List.of(WorkLogDashboardFragment_.class), shown);
     }
+
+    @Test
+    public void reselectingTheTimerTabAtLaunchKeepsOneTimerFragment() {
+        Activity activity = Launcher.launch().get();
+        ShadowLooper.idleMainLooper();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // Timer is already selected at launch, so this select() goes down the reselection path
+        // rather than the selection one.
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        List<Fragment> attached = attachedInContainer(activity);
+        assertEquals(1, attached.size());
+        assertEquals(WorkLogDashboardFragment_.class, attached.get(0).getClass());
+        assertTrue(attached.get(0).isResumed());
+    }
+
+    /**
+     * Returns the fragments attached in the work-log container. Fragments of tabs already left stay
+     * in the manager but detached, so they are not included.
+     */
+    private static List<Fragment> attachedInContainer(Activity activity) {
+        List<Fragment> attached = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (!f.isDetached() && f.getId() == R.id.container_fragment_worklog) {
+                attached.add(f);
+            }
+        }
+        return attached;
+    }
 }
